Wave audio tracks in described MXF files lose their channel assignment when the sound descriptor is the last metadata entry, or when the labels after it yield no channel layout. The assignment should name the layout in both cases, so descriptions don't silently omit it.

The channel layout of a sound track has two sources: the MCA labels that follow its descriptor in the metadata list, and the channel assignment of a wave descriptor as a fallback. The fallback is meant for tracks whose labels say nothing, but the present control flow skips it in two such situations. When nothing follows the descriptor, the method returns before looking at the assignment. When a label does follow, the fallback is the else branch of the label check, so it is skipped even if the run of labels matches neither subclass and no layout was created.

Take a list of five entries with a wave descriptor at position 4 and a non-null channel assignment. Now idx becomes 5, the size check succeeds and the method returns with no layout. With the change, data is null, the instanceof check is false, and the assignment supplies the layout. Take next a wave descriptor at position 2 with a single label at position 3 that is neither a soundfield group nor an audio channel label. Now the label branch is entered, nothing is set, and the else branch is passed over. With the change the layout is still null after the labels, so the assignment is used.

I prefer asking whether the track has a layout over repeating the fallback before the early return. That would cover only the first situation and leave two copies of the same code. Testing the layout states the real rule, and labels that do produce a layout keep priority because the fallback then does not run. A descriptor that is not a wave descriptor, or has no channel assignment, still ends up without a layout from this path.

Callers that describe MXF files will notice a channel layout on some tracks that have none today. The comments about the early return and about labels matching neither subclass have to follow the new behaviour. Tests should pin down a wave descriptor in last position, one followed only by an unmatched label, and one followed by a soundfield group label, where the label's name must win over the assignment.

@@ -505,12 +505,9 @@
   private void addAudioChannelLayout(List<MXFMetadata> metadata, GenericDescriptor desc, SoundTrack soundTrack) {
     int idx = metadata.indexOf(desc);
     idx += 1;
-    // When the descriptor is the last metadata entry, the method returns here, before the wave
-    // channel-assignment fallback is reached.
-    if (idx >= metadata.size()) {
-      return;
-    }
-    MXFMetadata data = metadata.get(idx);
+    // When the descriptor is the last metadata entry there are no labels to read, and only the
+    // wave channel-assignment fallback below applies.
+    MXFMetadata data = idx < metadata.size() ? metadata.get(idx) : null;
 
     if (data instanceof MCALabelSubDescriptor) {
       // The loop ends at the first entry that is not an MCA label, so every label is recorded.
@@ -518,7 +515,7 @@
         data = metadata.get(idx++);
         if (data instanceof SoundfieldGroupLabelSubDescriptor) {
           // The channel layout is created lazily, so a run of labels that matches neither subclass
-          // leaves the track without one.
+          // leaves the track without one and the fallback below is tried.
           ChannelLayout channelLayout = soundTrack.getChannelLayout();
           if (channelLayout == null) {
             channelLayout = new ChannelLayout();
@@ -543,9 +540,10 @@
           channel.setLanguage(channelLabelSubDescriptor.getSpokenLanguage());
         }
       }
-    } else if (desc instanceof WaveAudioDescriptor) {
-      // Used only when no MCA labels follow the descriptor; the layout name is the text form of
-      // the channel assignment label.
+    }
+    if (soundTrack.getChannelLayout() == null && desc instanceof WaveAudioDescriptor) {
+      // Used only when the MCA labels, if any, produced no layout; the layout name is the text
+      // form of the channel assignment label.
       if (((WaveAudioDescriptor)desc).getChannelAssignment() != null) {
         ChannelLayout channelLayout = new ChannelLayout();
         soundTrack.setChannelLayout(channelLayout);
